Once the mage casts its blizzard it always runs the full ten seconds, even when every enemy has already died or left. The goal holds the mage's movement and looking the whole time and the frost cloud keeps going over an empty field. The blizzard should end early, cloud included, as soon as no live hostile monster remains within the range used to start the cast.

Today the only stop condition is `m_8045_` returning `blizzardDuration > 0`, and `m_8056_` sets that count to 200. `m_8037_` lowers it by one per call and applies slowness and weakness every tenth call, but nothing ever looks at whether there is still anything to fight. Because the goal claims `Goal.Flag.MOVE` and `Goal.Flag.LOOK`, a mage whose only target dies a second into the cast stands locked for the remaining ticks. The cloud spawned in `m_8056_` is a local variable given `m_19734_(this.blizzardDuration)`, so it also runs out its full count with nothing in it.

The check belongs at the pulse in `m_8037_`. That code already runs every tenth call and already queries the area, so an early end there costs one extra query per pulse and no per-tick work. Putting a query inside `m_8045_` would run it every tick. For the check I reuse the start-up test from `m_8036_`: live, non-ally `Monster` in a box grown by 15.0D. I do not use the pulse's own radius. At level 1 that radius is only 4, so an enemy that triggered the cast from ten blocks away would end the blizzard at the first pulse before it ever got close. I also leave out the line-of-sight test. An enemy stepping behind a block for a moment should not cancel the spell, even though sight is required to start it.

To end the cast I set `blizzardDuration` to 0. `m_8045_` then returns false, the goal stops, and `m_8041_` zeroes the count again, which is harmless. For the cloud, I keep it in a new field when `m_8056_` spawns it, and on an early end I call `m_19734_(0)` on it. That is the same setter already used to give it its duration, so the cloud expires shortly instead of lingering. The comment above that setter says the cloud lasts as long as the 200-call count, which is no longer always true, so I reword it. `m_8056_` returns early on the client and leaves the field unset, so the early-end branch checks for null.

Edge cases: the check is skipped when the pulse brings the count to exactly 0, because the cast is ending anyway. A normal full cast therefore behaves as before, with 20 pulses and the cloud untouched. `lastUsedTick` is not changed, so an early end does not refund the cooldown; the next cast still waits until `lastUsedTick + 1200`. The effects of the final pulse are still applied before the check runs. A test should pin down three things: a cast with a target that dies ends at the next pulse, a cast with a target that stays in range runs all 200 ticks, and the cooldown is unchanged in both cases.

Example: a level 1 mage casts at tick 500 on one zombie, and the zombie dies at tick 525. Today the pulses continue at counts 190 down to 0, the mage is held until about tick 700, and the cloud lasts 200 ticks. With the new lines, the pulse at count 170 (tick 530) finds no remaining monster within 15 blocks. The goal ends there and the cloud's duration drops to 0. The mage is free to move, and the skill is still available again at tick 1700.

@@ -30,6 +30,7 @@
     private final int cooldown = 20 * 60; // 60초 쿨타임
     private int lastUsedTick;
     private int blizzardDuration;
+    private AreaEffectCloud activeCloud; // 조기 종료 시 함께 줄이기 위한 현재 구름
 
     public MageBlizzardGoal(MageVillagerEntity mage) {
         this.mage = mage;
@@ -77,11 +78,12 @@
         AreaEffectCloud cloud = new AreaEffectCloud(this.mage.f_19853_, this.mage.m_20185_(), this.mage.m_20186_(), this.mage.m_20189_());
         cloud.m_19718_(this.mage);
         cloud.m_19712_(radius);
-        // The cloud lasts as long as the 200-call count. No effect is added to the cloud here; the
-        // effects come from m_8037_.
+        // The cloud starts with the 200-call count and is kept so an early end can cut it short.
+        // No effect is added to the cloud here; the effects come from m_8037_.
         cloud.m_19734_(this.blizzardDuration);
         cloud.m_19724_(ParticleTypes.f_175821_);
         this.mage.f_19853_.m_7967_(cloud);
+        this.activeCloud = cloud;
 
         this.mage.addExperience(20.0F); // 스킬 사용 경험치
     }
@@ -109,6 +111,20 @@
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 1)); // 2초간 약화
                 }
             }
+            // End early once no live, non-ally Monster is left in the 15-block search box, so the
+            // mage is not held in place and the cloud does not linger over an empty field.
+            if (this.blizzardDuration > 0) {
+                List<Monster> remainingEnemies = this.mage.f_19853_.m_6443_(Monster.class,
+                        this.mage.m_142469_().m_82400_(15.0D),
+                        enemy -> enemy.m_6084_() && !VillagerAllyDamageHandler2.isAlly(enemy)
+                );
+                if (remainingEnemies.isEmpty()) {
+                    this.blizzardDuration = 0;
+                    if (this.activeCloud != null) {
+                        this.activeCloud.m_19734_(0);
+                    }
+                }
+            }
         }
     }
 
